On the checkout screen, the price labels follow whatever is typed as koala coins, even when the order cannot take that amount. More coins than the balance, or an unreadable number, shows a huge discount and a negative total. A negative number raises the total, and coins worth more than the amount due can even be submitted. We want the discount and total to reflect only amounts this order can accept, show the undiscounted total and the existing "too big" message at the input otherwise, and refuse such amounts on submit. Coins covering the price exactly must still work.

The coin input drives two things on this screen: the discount and payable labels, and the check that runs when the shopper submits. Today these two disagree about what a valid amount is. The text watcher hands whatever `parseCoins` returns straight to `showCoinOffer`, with no look at the balance or the price. Only the submit path compares the number with `getKoalaCoinNumber()`, so the labels can promise something that is refused a moment later.

The worst display comes from `parseCoins` itself. Text that cannot be parsed, including a number too long for an int, becomes `Integer.MAX_VALUE`. That value is chosen so the greater-than check on submit fails, but the watcher multiplies it by the scale all the same. With a scale of 0.1 and 50 due, typing 99999999999 shows a discount of roughly 214 million and a payable total of about minus 214 million.

The submit check has gaps of its own, because it only asks whether the coins exceed the balance. Take a balance of 1000, a scale of 0.1 and 50 due, with 600 typed. The labels show 60.0 off and -10.0 to pay, and since 600 is not greater than 1000 the order passes that check. A typed -5 behaves oddly in the other direction: the discount becomes -0.5, the total rises to 50.5, and -5 is not greater than any ordinary balance either. Whether the input field already blocks a minus sign depends on its layout, which still has to be checked, but the arithmetic should not rely on that.

I want one rule that both paths share. `canUseCoins` says an amount is usable when it is not negative, does not exceed the balance, and is not worth more than `getNeedToPay()`. The watcher, the reload in `setData` and `createOrder` all go through it, so the labels and the submit button can no longer hold different opinions about the same text. Putting separate conditions in the watcher and in `createOrder` would be shorter at first, but the two could then come apart again.

With a single rule in place, `Integer.MAX_VALUE` is no longer a good marker for unreadable text, since it only works as long as the balance is smaller. I return -1 instead, which the negative test rejects regardless of balance. A shopper who really types -1 ends up in the same place, and that is right, because neither text describes an amount of coins that can be spent. On submit, unreadable text still produces the `too_big` toast, as it does now.

For an unusable amount I considered capping the discount at the largest permitted value and showing that. The trouble is that `createOrder` is documented to post the raw coin text, so a capped label would describe a different number from the one sent, unless I also rewrote the shopper's input while they type. Rewriting text from inside `afterTextChanged` fires the watcher again and moves the cursor. Falling back to the prices without coins is simpler and honest: nothing is being applied until the amount is acceptable.

Silently dropping the discount would be confusing, though, so `applyCoinInput` also sets an error on the input, using the existing `too_big` string, and clears it as soon as the amount is usable or the field is empty. Reusing that string avoids a new resource and matches the toast on submit. Its wording was probably written with the balance in mind, so it is worth checking that it also reads sensibly when the coins exceed the price.

The price comparison needs some care with rounding. The discount is coins times a decimal scale, and a scale such as 0.1 has no exact binary form, so a discount meant to equal the amount due may land a hair above it. A strict comparison could then refuse a shopper who pays the whole order with coins, which is a perfectly good use. I allow half a cent of slack through `COIN_ROUNDING_SLACK`; that is below anything a price can express, and wide enough for float error at ordinary order sizes.

That slack has a consequence in `showCoinOffer`: an accepted discount could exceed the price by a tiny fraction, and the subtraction would then print something like a very small negative number. So the payable value is floored at zero with `Math.max`. For every discount that stays at or below the price the floor does nothing. The familiar case of 20 coins at scale 0.1 with 50 due still shows about 2 off and about 48 to pay.

The reload matters too. `setData` puts fresh numbers into the labels and then applies any coins already typed, so an amount that was fine before may not be fine against a new balance or a new total. Routing that step through `applyCoinInput` judges the old text against the new data and flags it if needed. I keep the surrounding test for empty text, so a load with nothing typed leaves the plain zero offer and the server's total as they were set just above.

Some behaviour I deliberately leave alone. Zero coins stay acceptable, both in the labels and on submit, and a ticked box with an empty input is still a separate question from the amount check. The order of the checks in `createOrder` is unchanged, with the address test after the coin test. `CommodityDetailActivity` opens this screen with a bundle, and nothing about that contract is involved.

A test should pin the rule at its edges with 50 due, a scale of 0.1 and a balance of 1000. Amounts of 0, 20 and 500 are usable, and 500 shows a payable total of zero. Amounts of 600, -5 and 99999999999 leave the discount at 0.0 and the total at 50.0, set the error and are refused on submit. With the balance lowered to 100, 101 is refused while 100 passes. It is also worth correcting 600 to 20 and confirming that the error disappears and the discount returns.

@@ -41,6 +41,12 @@
  * 结算页面
  */
 public class SettlementActivity extends BaseActivity {
+
+    /**
+     * Half a cent. Coins times scale may land this far above the amount due through rounding and
+     * still count as paying exactly that amount.
+     */
+    private static final float COIN_ROUNDING_SLACK = 0.005f;
 
     @BindView(R.id.ll_noaddre)
     LinearLayout mLlNoaddre;
@@ -144,9 +150,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mGoodsCheckoutDto!=null){
-                    // Empty text counts as 0 coins; non-numeric or out-of-range text becomes
-                    // Integer.MAX_VALUE through parseCoins.
-                    showCoinOffer(parseCoins(TextUtils.isEmpty(s.toString())?"0":s.toString()));
+                    // Empty text counts as 0 coins; an amount the order cannot take is flagged
+                    // on the input and leaves the prices undiscounted.
+                    applyCoinInput(s.toString());
                 }
             }
         });
@@ -246,10 +252,10 @@
         // The coin offer label starts at zero on each load unless coins are already entered.
         mTvKaolaOffer.setText(getString(R.string.renminbi)+"0");
         mTvAllPrice.setText(getString(R.string.renminbi)+goodsCheckoutDto.getNeedToPay());
-        // After a reload, any coins already typed are applied again so the discount and payable
-        // labels match the input.
+        // After a reload, any coins already typed are judged again against the new balance and
+        // amount due, so the discount and payable labels match what can be submitted.
         if (!TextUtils.isEmpty(mEtInputJaola.getText().toString())){
-            showCoinOffer(parseCoins(mEtInputJaola.getText().toString()));
+            applyCoinInput(mEtInputJaola.getText().toString());
         }
 
 
@@ -262,22 +268,48 @@
 
     /**
      * Discount is coins times scale and payable is needToPay minus that discount; for example, 20
-     * coins at scale 0.1 with needToPay 50 shows about 2 off and about 48 to pay.
+     * coins at scale 0.1 with needToPay 50 shows about 2 off and about 48 to pay. The payable
+     * amount is never shown below zero, which rounding could otherwise cause.
      */
     private void showCoinOffer(int num) {
         mTvKaolaOffer.setText(getString(R.string.renminbi)+ (num * mGoodsCheckoutDto.getScale()));
-        mTvAllPrice.setText(getString(R.string.renminbi)+(mGoodsCheckoutDto.getNeedToPay()-(num * mGoodsCheckoutDto.getScale())));
-    }
-
-    /**
-     * A text that cannot be parsed maps to Integer.MAX_VALUE, so it fails the greater-than check
-     * in createOrder against any balance below that value.
+        mTvAllPrice.setText(getString(R.string.renminbi)+Math.max(0f,mGoodsCheckoutDto.getNeedToPay()-(num * mGoodsCheckoutDto.getScale())));
+    }
+
+    /**
+     * Shows the offer for the typed coins, with empty text counting as 0 coins. An amount this
+     * order cannot take is flagged on the input, and the labels show the prices without coins.
+     */
+    private void applyCoinInput(String text) {
+        int coins = TextUtils.isEmpty(text)?0:parseCoins(text);
+        if (canUseCoins(coins)){
+            mEtInputJaola.setError(null);
+            showCoinOffer(coins);
+        }else{
+            mEtInputJaola.setError(getString(R.string.too_big));
+            showCoinOffer(0);
+        }
+    }
+
+    /**
+     * Coins are usable when they are not negative, do not exceed the balance and are not worth
+     * more than the amount due. The labels and createOrder both rely on this rule.
+     */
+    private boolean canUseCoins(int coins) {
+        if (coins<0||coins>mGoodsCheckoutDto.getKoalaCoinNumber()){
+            return false;
+        }
+        return coins * mGoodsCheckoutDto.getScale()<=mGoodsCheckoutDto.getNeedToPay()+COIN_ROUNDING_SLACK;
+    }
+
+    /**
+     * A text that cannot be parsed maps to -1, which canUseCoins rejects whatever the balance is.
      */
     private int parseCoins(String text) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
+            return -1;
         }
     }
 
@@ -310,8 +342,8 @@
 
     /**
      * Checks run in order: data loaded, then coins entered when the box is checked, then the coin
-     * amount within the balance, then an address id other than -1. Only after all pass is the raw
-     * coin text posted with the remark and the use flag.
+     * amount usable for this order, then an address id other than -1. Only after all pass is the
+     * raw coin text posted with the remark and the use flag.
      */
     private void createOrder() {
         if (mGoodsCheckoutDto==null){
@@ -328,10 +360,10 @@
             return;
         }
 
-        // The balance check depends only on the input text; unchecking the box clears the text, so
+        // The amount check depends only on the input text; unchecking the box clears the text, so
         // this check in effect runs only while the box is checked.
         if (!TextUtils.isEmpty(mEtInputJaola.getText().toString())){
-            if (parseCoins(mEtInputJaola.getText().toString())>mGoodsCheckoutDto.getKoalaCoinNumber()){
+            if (!canUseCoins(parseCoins(mEtInputJaola.getText().toString()))){
                 showToast(R.string.too_big);
                 return;
             }
